A mistyped or missing working directory passes startup validation today, because a configured path only has to be non-null. The mistake can then surface only once files are to be processed. Operators should be able to set `etr.einstellungen.verzeichnisseBeimStartPruefen` to true so that startup fails with a message naming each configured directory that does not exist. Without the setting, startup must behave as it does now.

The only constraint on `importverzeichnis` is `@NotNull`, and a `File` is just a path: it is non-null whether or not anything exists at that location. The three directories have no default, so an operator types each one by hand, which is where typos come from. Validation already cascades into this class at startup, so a wrong path could be reported there, next to the other configuration errors, yet nothing asks the file system.

I make the check optional and off by default. An installation may rely on a directory that appears after startup, such as a share mounted late, and other code may create missing directories itself; that still has to be checked. A primitive boolean without an initialiser is false, so existing configurations pass the new constraints untouched. `ETRConfiguration` creates this object with the no-argument constructor, which keeps working.

For the check itself I use `@AssertTrue` on one boolean getter per directory. The class already relies on Bean Validation, so this needs no new call at startup, only one more constraint import. A single getter for all three would be shorter, but its fixed message could not say which path is wrong, and an operator with two typos should see both. A custom annotation on the `File` fields would be neater in isolation, but a field validator sees only its own value and not the switch beside it. I test `isDirectory()` and leave access rights alone, because which rights each directory needs depends on the code that moves the files, and guessing could reject a legitimately read-only import directory.

Take `importverzeichnis` set to `/daten/imprt`, where only `/daten/import` exists. Under the present lines the value is non-null and validation accepts it. With the switch on, `isDirectory()` returns false, `isImportverzeichnisGueltig` returns false, and the violation names `etr.einstellungen.importverzeichnis`. With the switch off, the same value passes as before. A path that points to a regular file is rejected too when the switch is on, which is right for a setting that must be a directory. A relative path is resolved against the working directory of the process, as `File` does anyway.

An unset directory needs care: the getter constraints can run in the same pass as `@NotNull`, so the helper has to accept null, both to avoid an exception and to avoid reporting one mistake twice. Tests should pin down that a missing path passes with the switch off, that it yields exactly one violation with the matching message with the switch on, that existing directories pass, and that a null directory still produces only the `@NotNull` violation. The class header lists what the section holds, so it has to mention the new check as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the 'etr.einstellungen' section: the certificate settings, three working directories, a
- * deletion flag, the intervalDauerauftrag duration, the network name and the proxy data.
+ * deletion flag, the intervalDauerauftrag duration, the network name, the proxy data and an
+ * optional startup check that the directories exist.
  * ETRConfiguration cascades validation into it, so at startup each field constraint runs, as do
  * the class-level checks on the nested certificate and proxy types. The directories, the interval
  * and the network have no default and must be configured.
@@ -13,6 +14,7 @@
 import de.norrivia.transfer.validation.ValidServerNameOrAddress;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -59,6 +61,34 @@
      */
     @NotNull
     private File importverzeichnis;
+
+    /**
+     * true -> beim Start prüfen, ob Eingangs-, Ausgangs- und Importverzeichnis vorhanden sind
+     * false -> keine Prüfung
+     */
+    private boolean verzeichnisseBeimStartPruefen;
+
+    @AssertTrue(message = "Konfigurationsfehler in application.yml: etr.einstellungen.eingangsverzeichnis ist kein vorhandenes Verzeichnis")
+    public boolean isEingangsverzeichnisGueltig() {
+        return istGueltig(eingangsverzeichnis);
+    }
+
+    @AssertTrue(message = "Konfigurationsfehler in application.yml: etr.einstellungen.ausgangsverzeichnis ist kein vorhandenes Verzeichnis")
+    public boolean isAusgangsverzeichnisGueltig() {
+        return istGueltig(ausgangsverzeichnis);
+    }
+
+    @AssertTrue(message = "Konfigurationsfehler in application.yml: etr.einstellungen.importverzeichnis ist kein vorhandenes Verzeichnis")
+    public boolean isImportverzeichnisGueltig() {
+        return istGueltig(importverzeichnis);
+    }
+
+    /**
+     * An unset directory passes here, because its NotNull constraint already reports it.
+     */
+    private boolean istGueltig(final File verzeichnis) {
+        return !verzeichnisseBeimStartPruefen || verzeichnis == null || verzeichnis.isDirectory();
+    }
 
     /**
      * true -> Dateien nach der Übermittlung löschen
